On the video-editing tab, what a tool tile is gets decided in three separate places: its icon and title, its click listener, and a numbered handler holding its tool code. Nothing ties the three together, so a tile can easily show one tool and open another, and adding a tool means touching every place.

Describe each tool tile once, with its icon, title and tool code side by side. The tab must look the same, and every tile and the start button must go on opening the picker with the same ad key and tool code as today.

A tool tile on this tab has four facts attached to it: which included layout it occupies, which icon it shows, which title it carries and which tool code its tap sends on. Today initToolsUi knows the first three, setListeners pairs the layout with a handler number, and the companion pairs the handler number with a tool code. The only link between a title and its code is a digit such as the 4 in onToolClick4.

That digit is the weak point. The handlers all have the same signature, a VideoEditingFragment and a View, so the compiler accepts any of them for any tile. If someone swaps two numbers while inserting a tool, the sticker tile opens the text tool and nothing complains. The trailing comments on the handlers, such as the one that reads 文字, exist to make up for this, because the function names say nothing.

The handlers also carry almost no content. Each body is a single call to gotoMediaPick with Constants.Ad.AD_INTERSTITIAL_VIDEO_EDIT, and only the tool code varies. The view argument is never used in any of them. onToolClick0 and onToolClick1 are identical down to the code, VIDEO_EDIT. Ten functions therefore stand in for nine distinct values.

What I want is one statement per tile that holds all four facts. A small private helper, bindTool, takes the tile's root, icon view and title view, and then the icon resource, the title and the tool code. It sets the icon and the text and attaches the click listener. initToolsUi becomes nine rows of the same shape, and a wrong pairing shows up when reading a single row.

I wrap each call in with on the tile's binding, so a row names its tile exactly once. Passing binding.ilText.root, binding.ilText.ivIcon and binding.ilText.tvTitle in full would repeat the name three times and bring back the mistake I am trying to rule out, namely one tile's title filled in next to another tile's listener. Inside the with block, root, ivIcon and tvTitle can only come from the same layout.

A helper that takes the whole tile binding would be shorter still, but it needs the name of the generated class behind the included layouts, and it works only if all nine includes share that class. They probably do, but the listed lines only use the three members, so I ask for just those: a View, an ImageView and a TextView. That costs two widget imports and ties the helper to nothing else. The present calls to setImageResource and the assignment to text fit those two types, though it is worth confirming that the layout declares them that way.

I also consider an enum of tools with icon, title and code as properties. It would name each tool nicely, but the rows that attach an enum entry to a tile would still be needed, so there would again be two lists to keep in step. With only one screen consuming the data, arguments at the call are enough.

Take the text tile. At present initToolsUi gives ilText the icon tab1_ic_text and the title 文字, setListeners sends its tap to onToolClick4, and onToolClick4 calls gotoMediaPick with AD_INTERSTITIAL_VIDEO_EDIT and VIDEO_TEXT. Afterwards the row for ilText holds tab1_ic_text, 文字 and VIDEO_TEXT, and the listener set by bindTool calls gotoMediaPick with AD_INTERSTITIAL_VIDEO_EDIT and VIDEO_TEXT. Following it takes one row and one short function instead of three hops.

The filter tile is the one where copying needs care, because its constant is spelled VIDEO_FILETR. Today the tap on 滤镜 goes through onToolClick7 and passes that constant, and the new row passes the same one. Correcting the spelling would mean changing Constants, which other code may well use, and it has nothing to do with how tiles are described. I keep the name as it stands.

The start button is not a tile: it has no icon or title to fill in here, so it does not go through bindTool. It keeps its own listener in setListeners and calls gotoMediaPick directly with the shared ad key and VIDEO_EDIT, which is what onToolClick0 does now. Tapping it and tapping 剪辑 therefore still lead to the same call with the same two arguments.

One thing does move: the tile listeners are attached while the tiles are filled in, not in setListeners. Both are probably run by the base class during the same view setup on the main thread, in which case no tap can arrive between them, but that order is worth checking in BaseFragment. Either way a tile gets its listener in the same bindTool call that sets its icon and title, right after them, so a tile never shows its tool without being able to respond to it.

I leave the kind of listener alone. The works button uses setDebouncedClickListener, while the start button and the tiles use plain setOnClickListener, so a fast double tap on a tile can still ask for the picker twice. Debouncing the tiles might be a sensible follow-up, but it changes how taps behave, and this work is meant to leave every tap with the result it has now. With one helper attaching all nine listeners, that later decision would touch a single line for the tiles.

The companion object stays. onWorkClick is still there, and so is the handling of the permission result; a permission callback elsewhere in the program also reaches this class through its companion with a VideoEditingFragment as the target, so that entry side is no place to tidy. Only the ten numbered functions go, and since they are private, no other class can depend on them. Several comments need to follow: the file header describes companion handlers for tile clicks, the note above initToolsUi tells people to add a listener and a handler, and the companion note mentions gotoMediaPick as something its handlers reach.

A test worth having launches the fragment, taps each tile in turn with the permission granted, and checks the tool code that is recorded against the title on the tile, so that 音频 goes with VIDEO_AUDIO and 画中画 with VIDEO_PIP. It should do the same for the start button and expect VIDEO_EDIT, and confirm that the picker receives AD_INTERSTITIAL_VIDEO_EDIT as its ad key in every case. Checking title and code together matters most, because that pairing is what the present layout of the code leaves unguarded.

@@ -1,7 +1,7 @@
 /*
  * Presents the video-editing tab as a grid of tool tiles plus a start button and a works button,
- * and shows an interstitial ad when the view is set up. Each tile's click goes through a companion
- * handler to gotoMediaPick, passing a shared ad key and the tile's own tool code. gotoMediaPick
+ * and shows an interstitial ad when the view is set up. bindTool sets up each tile, whose click
+ * calls gotoMediaPick with a shared ad key and the tile's own tool code. gotoMediaPick
  * asks PermissionRequester for access. In its callback, onMediaPickResult records the tool code in
  * Constants.Intent.HOME_INTENT_CODE, resets the text view model's last word style and opens
  * MediaPickActivity with the ad key. The works button opens WorkActivity directly instead.
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -49,29 +51,29 @@
     }
 
     /**
-     * Each tile is an included layout exposing ivIcon and tvTitle, with icon and title set in
-     * code. Adding a tool needs a line pair here, a listener in setListeners and a handler in the
-     * companion.
+     * Each tile is an included layout exposing ivIcon and tvTitle. One row here describes one
+     * tool completely: its tile, icon, title and tool code. Adding a tool needs one more row.
      */
     private fun initToolsUi() {
-        binding.ilEdit.ivIcon.setImageResource(R.drawable.tab1_ic_edit)
-        binding.ilEdit.tvTitle.text = "剪辑"
-        binding.ilAudio.ivIcon.setImageResource(R.drawable.tab1_ic_audio)
-        binding.ilAudio.tvTitle.text = "音频"
-        binding.ilSticker.ivIcon.setImageResource(R.drawable.tab1_ic_sticker)
-        binding.ilSticker.tvTitle.text = "贴纸"
-        binding.ilText.ivIcon.setImageResource(R.drawable.tab1_ic_text)
-        binding.ilText.tvTitle.text = "文字"
-        binding.ilPainting.ivIcon.setImageResource(R.drawable.tab1_ic_painting)
-        binding.ilPainting.tvTitle.text = "画中画"
-        binding.ilEffects.ivIcon.setImageResource(R.drawable.tab1_ic_effects)
-        binding.ilEffects.tvTitle.text = "特效"
-        binding.ilFilter.ivIcon.setImageResource(R.drawable.tab1_ic_filter)
-        binding.ilFilter.tvTitle.text = "滤镜"
-        binding.ilProportion.ivIcon.setImageResource(R.drawable.tab1_ic_proportion)
-        binding.ilProportion.tvTitle.text = "比例"
-        binding.ilBackground.ivIcon.setImageResource(R.drawable.tab1_ic_background)
-        binding.ilBackground.tvTitle.text = "背景"
+        with(binding.ilEdit) { bindTool(root, ivIcon, tvTitle, R.drawable.tab1_ic_edit, "剪辑", Constants.ToolCode.VIDEO_EDIT) }
+        with(binding.ilAudio) { bindTool(root, ivIcon, tvTitle, R.drawable.tab1_ic_audio, "音频", Constants.ToolCode.VIDEO_AUDIO) }
+        with(binding.ilSticker) { bindTool(root, ivIcon, tvTitle, R.drawable.tab1_ic_sticker, "贴纸", Constants.ToolCode.VIDEO_STICKER) }
+        with(binding.ilText) { bindTool(root, ivIcon, tvTitle, R.drawable.tab1_ic_text, "文字", Constants.ToolCode.VIDEO_TEXT) }
+        with(binding.ilPainting) { bindTool(root, ivIcon, tvTitle, R.drawable.tab1_ic_painting, "画中画", Constants.ToolCode.VIDEO_PIP) }
+        with(binding.ilEffects) { bindTool(root, ivIcon, tvTitle, R.drawable.tab1_ic_effects, "特效", Constants.ToolCode.VIDEO_EFFECTS) }
+        with(binding.ilFilter) { bindTool(root, ivIcon, tvTitle, R.drawable.tab1_ic_filter, "滤镜", Constants.ToolCode.VIDEO_FILETR) }
+        with(binding.ilProportion) { bindTool(root, ivIcon, tvTitle, R.drawable.tab1_ic_proportion, "比例", Constants.ToolCode.VIDEO_SCALE) }
+        with(binding.ilBackground) { bindTool(root, ivIcon, tvTitle, R.drawable.tab1_ic_background, "背景", Constants.ToolCode.VIDEO_BACKGROUND) }
+    }
+
+    /**
+     * Fills in one tile and makes a tap on it ask for the picker with the given tool code. All
+     * tiles share the same ad key.
+     */
+    private fun bindTool(root: View, icon: ImageView, title: TextView, iconRes: Int, name: String, code: String) {
+        icon.setImageResource(iconRes)
+        title.text = name
+        root.setOnClickListener { gotoMediaPick(Constants.Ad.AD_INTERSTITIAL_VIDEO_EDIT, code) }
     }
 
 
@@ -90,76 +92,26 @@
     }
 
     /**
-     * The start button and the edit tile lead to the same tool code, VIDEO_EDIT. Only the works
-     * button uses the debounced listener; the start button and the tool tiles use plain click
-     * listeners.
+     * The start button leads to the same tool code as the edit tile, VIDEO_EDIT. The tool tiles
+     * get their listeners in bindTool. Only the works button uses the debounced listener; the
+     * start button and the tool tiles use plain click listeners.
      */
     override fun setListeners() {
-        binding.llStart.setOnClickListener { onToolClick0(this, it) }
-        binding.ilEdit.root.setOnClickListener { onToolClick1(this, it) }
-        binding.ilAudio.root.setOnClickListener { onToolClick2(this, it) }
-        binding.ilSticker.root.setOnClickListener { onToolClick3(this, it) }
-        binding.ilText.root.setOnClickListener { onToolClick4(this, it) }
-        binding.ilPainting.root.setOnClickListener { onToolClick5(this, it) }
-        binding.ilEffects.root.setOnClickListener { onToolClick6(this, it) }
-        binding.ilFilter.root.setOnClickListener { onToolClick7(this, it) }
-        binding.ilProportion.root.setOnClickListener { onToolClick8(this, it) }
-        binding.ilBackground.root.setOnClickListener { onToolClick9(this, it) }
+        binding.llStart.setOnClickListener {
+            gotoMediaPick(Constants.Ad.AD_INTERSTITIAL_VIDEO_EDIT, Constants.ToolCode.VIDEO_EDIT)
+        }
         binding.bntMy.setDebouncedClickListener { onWorkClick(this, it) }
     }
 
     /**
-     * Handlers live in the companion and take the fragment as a parameter. Being declared inside
-     * the class, they can still reach its private members such as mTextEditViewModel and
-     * gotoMediaPick.
+     * The handlers that live here take the fragment as a parameter. Being declared inside the
+     * class, they can still reach its private members such as mTextEditViewModel.
      */
     companion object {
         
         private fun onWorkClick(fragment: VideoEditingFragment, view: View){
             val activity = fragment.requireActivity()
             activity.startActivity(Intent(activity, WorkActivity::class.java))
-        }
-        /**
-         * Start button handler, with the same ad key and tool code as the edit tile below.
-         */
-        private fun onToolClick0(fragment: VideoEditingFragment, view: View) {
-            fragment.gotoMediaPick(Constants.Ad.AD_INTERSTITIAL_VIDEO_EDIT, Constants.ToolCode.VIDEO_EDIT)
-        }
-        
-        private fun onToolClick1(fragment: VideoEditingFragment, view: View) {   //剪辑
-            fragment.gotoMediaPick(Constants.Ad.AD_INTERSTITIAL_VIDEO_EDIT, Constants.ToolCode.VIDEO_EDIT)
-        }
-
-        private fun onToolClick2(fragment: VideoEditingFragment, view: View) {   //音频
-            fragment.gotoMediaPick(Constants.Ad.AD_INTERSTITIAL_VIDEO_EDIT, Constants.ToolCode.VIDEO_AUDIO)
-        }
-
-        private fun onToolClick3(fragment: VideoEditingFragment, view: View) {   //贴纸
-            fragment.gotoMediaPick(Constants.Ad.AD_INTERSTITIAL_VIDEO_EDIT, Constants.ToolCode.VIDEO_STICKER)
-        }
-
-        private fun onToolClick4(fragment: VideoEditingFragment, view: View) {   //文字
-            fragment.gotoMediaPick(Constants.Ad.AD_INTERSTITIAL_VIDEO_EDIT, Constants.ToolCode.VIDEO_TEXT)
-        }
-
-        private fun onToolClick5(fragment: VideoEditingFragment, view: View) {   //画中画
-            fragment.gotoMediaPick(Constants.Ad.AD_INTERSTITIAL_VIDEO_EDIT, Constants.ToolCode.VIDEO_PIP)
-        }
-
-        private fun onToolClick6(fragment: VideoEditingFragment, view: View) {   //特效
-            fragment.gotoMediaPick(Constants.Ad.AD_INTERSTITIAL_VIDEO_EDIT, Constants.ToolCode.VIDEO_EFFECTS)
-        }
-
-        private fun onToolClick7(fragment: VideoEditingFragment, view: View) {   //滤镜
-            fragment.gotoMediaPick(Constants.Ad.AD_INTERSTITIAL_VIDEO_EDIT, Constants.ToolCode.VIDEO_FILETR)
-        }
-
-        private fun onToolClick8(fragment: VideoEditingFragment, view: View) {   //比例
-            fragment.gotoMediaPick(Constants.Ad.AD_INTERSTITIAL_VIDEO_EDIT, Constants.ToolCode.VIDEO_SCALE)
-        }
-
-        private fun onToolClick9(fragment: VideoEditingFragment, view: View) {   //背景
-            fragment.gotoMediaPick(Constants.Ad.AD_INTERSTITIAL_VIDEO_EDIT, Constants.ToolCode.VIDEO_BACKGROUND)
         }
 
         /**
